The mock server helper for the SDK tests throws away every request it passes over while looking for a given path. If the SDK sends two reports in a different order than a test asks for them, the test cannot see the earlier one. It then waits ten seconds and fails, even though the request did arrive. Tests should be able to pick up reports by path in any order, with each path still seen in arrival order. Tests also need a way to check that no report to a given path is sent within a short wait, for example when the SDK should stay quiet.

Today `next(path)` loops on `server.takeRequest(10, TimeUnit.SECONDS)` until a request's path equals the one asked for. Every request with another path is simply overwritten in the loop variable. The comment above the loop says so openly: requests to other paths are consumed and dropped, so a later call cannot see them. The helper's own header also promises requests "in arrival order", but that only holds across all paths taken together. It does not hold per path once a test interleaves calls.

Take a concrete case. The SDK sends `/active/log` and then `/init`, and a test calls `next("/init")` and then `next("/active/log")`. Under the present lines, the first call takes `/active/log`, sees the path differ, takes `/init` and returns it. The second call then blocks for 10 s on an empty queue and throws `AssertionError("no request to /active/log")`. Under the new lines, the first call puts `/active/log` into a kept list and returns `/init`. The second call finds `/active/log` in that list and returns it at once, without touching the server.

So the fix is to keep passed-over requests rather than drop them. I store them in a plain `List<RecordedRequest>` in the order they were taken. A small private helper scans it from the front and removes the first entry whose path matches. `next` asks that helper first. Only if nothing matches does it go to the server. Each non-matching request it takes goes onto the end of the list, so a later call for that path gets the earliest one. The per-take 10 s limit and the message "no request to " + path stay exactly as they are.

I considered moving the recording into the `Dispatcher`, so every request lands in my own per-path queues as it arrives. That would run on the server's thread, though, and need a concurrent structure next to the `volatile` flag. `takeRequest` already hands requests safely from the server thread to the test thread. If only the test thread touches the kept list after that hand-off, it needs no locking. A map from path to queue would also work. With the handful of requests a test makes, a linear scan over one list is simpler and keeps the overall arrival order visible in one place.

The second half of the need is a negative check. With dropping behaviour, a test could not reliably assert that something was not sent. An unwanted request might have been swallowed by an earlier `next` call for another path. Once passed-over requests are kept, that is possible. The new `none(path, millis)` first fails if a request to the path is already kept. It then takes requests until a deadline computed from `System.nanoTime()`, keeping the ones for other paths and failing on the first one that matches. It returns quietly when the deadline passes or `takeRequest` returns null. For example, with `none("/error/log", 500)` and an `/init` request arriving after about 100 ms, the `/init` request is kept for a later `next("/init")`, the method waits for the roughly 400 ms left, and it returns. If `/error/log` arrives inside the wait instead, it throws "unexpected request to /error/log".

Edge cases. A zero or negative `millis` makes `none` check only the kept list and return, which is a reasonable "nothing so far" check. Paths are compared with `equals` on `getPath()`, which includes any query string, just as before, so matching rules do not change. `next` can still wait longer than 10 s in total if requests to other paths keep arriving, and that was already true of the old loop. Requests that nobody asks for stay in the kept list until the instance is discarded. Since each test builds its own server, that is harmless.

For callers, existing `next` calls keep returning the same request whenever the old code returned one and no earlier call had passed over a request to that path. Beyond that, a call which used to time out because its request had been dropped now succeeds. The tests that build a `SignedServer` mostly take one path after another on a fresh instance. `FailedReportTest` uses separate `down` and `up` instances. So none of them probably relies on the dropping, though a run of the suite should confirm it. `signedJson`, `expectedSign`, `refuse` and the constructor are left alone.

The imports need `ArrayList`, `Iterator` and `List`. The header comment and the comment inside `next` both describe dropping, so both have to be rewritten to describe keeping and the new absence check. The Javadoc on `next` changes from "skipping others" to say the others are kept.

A test should pin down the out-of-order case above: two paths sent in one order and fetched in the other, both arriving. A second test should pin down that `none` fails when the forbidden request was already passed over by an earlier `next`. A third should show that `none` leaves other paths available to a following `next`.

@@ -1,9 +1,10 @@
 /*
  * Runs a local mock HTTP server for the SDK tests and checks the MD5 signs on what the SDK sends.
  * The constructor starts the server and repoints Constant.URL, so the instance built last receives
- * all traffic. next takes recorded requests in arrival order, and signedJson or expectedSign
- * recompute the sign from a body's fields. refuse is volatile because the dispatcher reads it on
- * the server's thread while a test sets it on its own thread.
+ * all traffic. next takes the earliest recorded request to a path and keeps requests to other
+ * paths for later calls, none checks that no request to a path arrives within a wait, and
+ * signedJson or expectedSign recompute the sign from a body's fields. refuse is volatile because
+ * the dispatcher reads it on the server's thread while a test sets it on its own thread.
  */
 package com.yh.crashsdk.crash_sdk;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,9 @@
     final MockWebServer server = new MockWebServer();
     static final String GAME_KEY = "test-key";
     volatile boolean refuse;
+    // Requests that next or none took from the server while looking for another path. They wait
+    // here in arrival order. Only the test's thread touches this list, so it needs no lock.
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     SignedServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -40,17 +47,45 @@
         Constant.URL = server.url("").toString().replaceAll("/$", "");
     }
 
-    /** The next request to path, skipping others. */
+    /** The earliest request to path not yet returned; requests to other paths are kept for later calls. */
     RecordedRequest next(String path) throws Exception {
-        RecordedRequest request;
-        do {
+        RecordedRequest request = takeSkipped(path);
+        if (request != null) return request;
+        while (true) {
             // takeRequest returns null after 10 s without a request, and that becomes the
-            // assertion error. Requests to other paths are consumed and dropped, so a later call
-            // cannot see them.
+            // assertion error. Requests to other paths are kept in skipped, so a later call for
+            // their path sees them in the order they arrived.
             request = server.takeRequest(10, TimeUnit.SECONDS);
             if (request == null) throw new AssertionError("no request to " + path);
-        } while (!request.getPath().equals(path));
-        return request;
+            if (request.getPath().equals(path)) return request;
+            skipped.add(request);
+        }
+    }
+
+    /** Fails if a request to path is kept or arrives within millis; requests to other paths are kept for next. */
+    void none(String path, long millis) throws Exception {
+        if (takeSkipped(path) != null) throw new AssertionError("unexpected request to " + path);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) return;
+            if (request.getPath().equals(path)) throw new AssertionError("unexpected request to " + path);
+            skipped.add(request);
+        }
+    }
+
+    /** Removes and returns the earliest kept request to path, or null if none is kept. */
+    private RecordedRequest takeSkipped(String path) {
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getPath().equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     /** The sign that the rule gives for fields as they arrive: sorted, no sign, no empty value, then the key. */
